Callers that need just one localized text have to fetch the whole string map for a resource and then pick the entry out themselves, repeating the same null handling for an unsupported language each time. The manager should also offer a direct lookup of a single string by its id, for one locale or for a list of preferred locales. It should give null when the language or the id is missing.

The interface exposes localized strings only in bulk. `getStringMap(uri, locale)` and `getStringMap(uri, locales)` return an immutable map from string id to text, or null when the locale is not supported. `getStrings(uri, lcid)` returns an encoded XML stream. A JSP resource tag calls `getStringMap(uri, locale)`, and it probably reads a single entry from that map. So every such caller has to know about the null return, check it, and only then call `get`. Nothing in the contract offers "give me the text for this id".

The requested lookup is a thin layer over the existing map methods, and it belongs on the interface because it depends only on the contract already defined there. I will add `getString(uri, locale, id)` and `getString(uri, locales, id)` as default methods. This does not break `LocalizationMgr` or any other implementation, and the existing methods keep their signatures and results. Making them abstract would force every implementation to change for behaviour that can be stated fully in terms of `getStringMap`. Routing through `getStringMap` also means the new methods keep the stale-data rebuild, the language-prefix fallback and the en-US fallback of the Enumeration overload exactly as documented in the class comment, with no second code path to keep in sync.

Edge cases follow from the underlying map calls. An unknown uri still throws `ResourceNotFoundException`, so the new methods declare it as well. An unsupported locale gives a null map, which becomes a null result. A supported locale whose resource lacks the id also gives null, because `Map.get` returns null for a missing key. Callers therefore cannot tell "language unsupported" from "id missing". That is acceptable for a convenience lookup, and the full map remains available when the difference matters. A null id is not meaningful. The implementation documents its maps as unmodifiable SortedMaps, so `get(null)` would probably throw a NullPointerException, and I leave that behaviour to the map rather than inventing a rule. The class comment gets one sentence describing the single-string lookup and its null result.

For example, take a uri that a provider lists, a supported "es" locale, and id "title". Today the caller writes `getStringMap(uri, locale)`, checks for null and calls `get("title")`. With the new method, `getString(uri, locale, "title")` returns the Spanish text directly. With a Locale that maps to no supported lcid, `getStringMap` returns null today, and a careless `get` on it throws NullPointerException. `getString` returns null instead. With an Enumeration containing only unsupported locales, the Enumeration overload falls back to en-US, so `getString` returns the English text for the id if it exists.

A test should cover several cases with a stub manager whose `getStringMap` returns a fixed map or null. It should check that `getString` returns the mapped text for a present id and null for an absent id. It should also check that it returns null when the map is null, and that it propagates `ResourceNotFoundException` from `getStringMap`. The same cases apply to the Enumeration variant.

@@ -15,7 +15,9 @@
  * overloads try each locale in order and use en-US when none matches. Registering, unregistering
  * or invalidating a provider marks the collected data as stale. It is rebuilt on the next lookup
  * rather than at once. Methods that take a uri throw ResourceNotFoundException when no provider
- * lists that uri. Returned maps must not be changed by callers.
+ * lists that uri. Returned maps must not be changed by callers. A single string can also be
+ * looked up by its id; such lookups give null when the language is not supported or the id is
+ * not defined for the resource.
  */
 public interface ILocalizationMgr {
     /**
@@ -97,6 +99,35 @@
      */
     Map<String, String> getStringMap( String uri, Enumeration<Locale> locales ) throws ResourceNotFoundException;
 
+    /**
+     * Returns the localized text of a single string for the specified resource and locale.
+     * @param uri resource uri
+     * @param locale The language to use for the string
+     * @param id identifier of the string within the resource
+     * @return the localized text or <b>null</b> if locale is not supported or the resource
+     * defines no string with the given id
+     * @throws ResourceNotFoundException If there is no such <b>uri</b>
+     */
+    default String getString( String uri, Locale locale, String id ) throws ResourceNotFoundException {
+        Map<String, String> strings = getStringMap( uri, locale );
+        return strings == null ? null : strings.get( id );
+    }
+
+    /**
+     * Returns the localized text of a single string for the specified resource and the first supported
+     * locale in the given locales enumeration, or for en-US locale if none of them is supported.
+     * @param uri resource uri
+     * @param locales enumeration of locales in order of preference
+     * @param id identifier of the string within the resource
+     * @return the localized text or <b>null</b> if no locale is supported or the resource
+     * defines no string with the given id
+     * @throws ResourceNotFoundException If there is no such <b>uri</b>
+     */
+    default String getString( String uri, Enumeration<Locale> locales, String id ) throws ResourceNotFoundException {
+        Map<String, String> strings = getStringMap( uri, locales );
+        return strings == null ? null : strings.get( id );
+    }
+
     //****************************Reload functions*****************************
 
     /**
